The load-more threshold on grid layouts is meant to be about five rows, but it is multiplied by the span count only once, when the listener is built. If the app later changes the grid's span count, for example on rotation or a window resize, the threshold stays at the old size. A grid that gains columns then starts loading later than intended. One that loses columns loads more pages earlier than needed. The threshold should follow the span count the layout manager has at each scroll. Plain linear lists should keep their current five-item threshold.

Today the grid and staggered-grid constructors overwrite `visibleThreshold` with `visibleThreshold * layoutManager.getSpanCount()`. After that, `onScrolled` compares `lastVisibleItemPosition + visibleThreshold > totalItemCount` against that fixed product. The constructor comment already states the intent: the threshold is five rows, and the multiplication turns rows into items. That conversion is only right while the span count stays what it was at construction time.

Both `GridLayoutManager` and `StaggeredGridLayoutManager` allow their span count to change after creation. A screen that adapts its column count to the width will change it on rotation or resize. Code that builds the listener first and sets the span count afterwards will also produce a wrong threshold. The listener keeps the manager in `mLayoutManager` and queries it on every scroll for positions and item count. The span count, though, is read once and baked into a field. That is the weakness.

Two worked examples show the effect. Take a grid built with 2 spans, so the frozen threshold is 10, which is later switched to 4 spans. With `totalItemCount` 100 and the last visible position 88, the present check is 88 + 10 = 98, which is not above 100, so nothing loads, even though only about three rows remain. If the threshold follows the current span count it is 5 * 4 = 20, and 88 + 20 = 108 > 100 triggers the load. Now go the other way: build with 4 spans (frozen 20) and switch to 2. At last visible 81 the present check gives 101 > 100 and fires a load while nine rows are still below. With the live value of 10 it gives 91 and waits.

I considered keeping the constructor multiplication and exposing a setter so callers can refresh the threshold after changing the span count. That leaves correctness to every caller, and the subclass in the show screen would have to remember it. The manager already knows its own span count, and `onScrolled` already branches on the manager type to find the last visible position. Reading the span count in those same branches costs one getter call per scroll event. It keeps the two values consistent, and it needs nothing from callers.

So `visibleThreshold` goes back to meaning rows, which is what its value of 5 represents. The constructors stop multiplying it. Inside the existing `instanceof` chain I keep a local `spanCount` that starts at 1. The staggered branch sets it from `getSpanCount()` and the grid branch does the same. The linear branch leaves it at 1, so a plain list still uses exactly 5 items, as before. The order of the branches stays as it is. `GridLayoutManager` still has to be tested before `LinearLayoutManager` because it extends it, otherwise a grid would be treated as a one-span list. Just before the load check I compute the item threshold as rows times span count and compare against that.

For the staggered case I read `getSpanCount()` rather than using the length of the array `findLastVisibleItemPositions(null)` returns. The two should agree, but the getter says what is meant and matches the call the constructor already made. To avoid repeating the casts, each grid branch casts `mLayoutManager` once into a local and uses it for both calls.

Edge cases are limited. Both grid managers reject a span count below 1, so the product is never zero or negative. If `visibleThreshold` were zero it would mean no load ever fires, in every layout, since the last visible position is always below `totalItemCount`. A span count that changes in the middle of a load has no effect on the loading state machine. `loading`, `previousTotalItemCount` and `currentPage` are untouched, and only the trigger distance moves. `getLastVisibleItem` and `resetState` need no change.

Several comments have to follow the new meaning. The field comment currently says "amount of items", which becomes false: it is now rows, and equal to items only on linear lists. The explanatory comment in the grid constructor describes the multiplication, so it moves down to where the product is now computed. The constructors' public signatures stay identical. The subclass in the show screen extends the class, calls `resetState()` and overrides `onLoadMore`, so it compiles and behaves as before whenever the span count stays fixed.

A test should build a `GridLayoutManager` with 2 spans, attach the listener and change the span count to 4. Then, with 100 items, it should check that a scroll with last visible position 88 calls `onLoadMore` and that position 75 does not. The reverse direction, from 4 to 2, should not fire at 81. A linear list with 100 items should still fire at last visible 96 and not at 95, which confirms the unchanged five-item threshold there.

Nothing else in the class depends on the old fixed product, so the behaviour change is confined to when a grid triggers loading after its span count changes.

@@ -13,8 +13,9 @@
         extends RecyclerView.OnScrollListener {
 
 
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. On a linear list a row is a single item; on grids it is
+    // multiplied by the span count the layout manager has at scroll time.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -32,9 +33,6 @@
 
     public EndlessScrollListener(GridLayoutManager layoutManager, boolean isEmbeddedLoader) {
         mLayoutManager = layoutManager;
-        // Each grid row holds getSpanCount() items, so the threshold becomes five rows, e.g. 5 * 3
-        // spans = 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
         this.isEmbeddedLoader = isEmbeddedLoader;
     }
 
@@ -45,7 +43,6 @@
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, boolean isEmbeddedLoader) {
         mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
         this.isEmbeddedLoader = isEmbeddedLoader;
     }
 
@@ -55,16 +52,23 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
+        // Items per row. Read on every pass so that a span count changed after construction
+        // (rotation, resize...) is taken into account. A linear list has one item per row.
+        int spanCount = 1;
         int totalItemCount = mLayoutManager.getItemCount();
 
         // StaggeredGridLayoutManager must be tested first. GridLayoutManager must come before
         // LinearLayoutManager because it extends it.
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+            int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+            spanCount = staggeredGridLayoutManager.getSpanCount();
         } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+            spanCount = gridLayoutManager.getSpanCount();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
@@ -93,7 +97,10 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // Each row holds spanCount items, so the threshold is visibleThreshold rows, e.g. 5 * 3
+        // spans = 15 items on a three-span grid and 5 items on a linear list.
+        int itemThreshold = visibleThreshold * spanCount;
+        if (!loading && lastVisibleItemPosition + itemThreshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after onLoadMore so no further load fires until the item count grows.
